The video view's `onLayout` works out the renderer's position with the same arithmetic written out four times: the rotation-aware aspect ratio, the display size for the scaling type, and the centred left, top, right and bottom. Any correction to rotation handling or centring has to be repeated in every copy, and a missed copy would misplace the video only for some scaling states. Please have that calculation live in one place that all of these cases share. This is a tidy-up only: renderer bounds, debug messages and the class's public members must stay as they are.

Four branches of `onLayout` place the renderer by the same steps. Each derives `videoAspectRatio` from the frame size and `frameRotation`, asks `RendererCommon.getDisplaySize` for a size that fits `viewWidth` and `s`, and centres the result. The copies differ in formatting, in one `logger.debug("onLayout 2")` call, and in the last one writing `scalingType!!` where the others pass `scalingType`. None of these differences changes the geometry, so a reader has to compare the blocks closely just to learn that they agree.

The risk is drift. The rotation test `frameRotation % 180 == 0` and the centring formula `(s - displaySize.y) / 2` are the parts most likely to need a correction one day. If someone corrects one copy and overlooks another, the video sits correctly in one scaling state and wrongly in another, and that is hard to trace back to this method.

I want a single local function inside `onLayout`, which I call `centerFrame`, and a call to it in each of the four places. A private method is the other obvious shape, but it would need the scaling type, both frame dimensions, the rotation and both view dimensions as parameters. It would also have to return four values, so every call site would still unpack them into `left`, `top`, `right` and `bottom`. A local function captures those variables directly, so each site shrinks to one call and no `Rect` or extra import is needed.

Placement matters because of that capture. The function has to follow the declaration of `s`, so I put it right after `viewWidth` is assigned. The frame size, rotation and scaling type are copied from shared state later, in the locked block. That is fine, because the function reads the captured variables when it is called, not when it is declared, and every call comes after the copy. It therefore works on the same consistent snapshot as the inline code and takes no lock of its own.

Two details need care. The fourth copy asserts `scalingType!!`, so the shared function keeps the assertion. Where the type is set, the assertion has no effect, and where it is null with a frame size present, the call still fails with the same exception. The `onLayout 2` message belongs to only one branch, so it stays at that call site and does not move into the function. It is now written just before the size is computed instead of just after, which changes the log only if `getDisplaySize` throws.

A frame that is 640 wide and 480 high shows that the geometry holds. With rotation 0, fit scaling and a 1080x1920 view, the present lines compute a ratio of about 1.333 and a display size of 1080x810, so the bounds are left 0, top 555, right 1080, bottom 1365. With rotation 90 the ratio becomes 480 / 640, or 0.75, the size becomes 1080x1440, and the bounds are 0, 240, 1080, 1680. `centerFrame` evaluates the same expressions on the same inputs, so both cases give identical numbers.

The function divides by a frame dimension, so it must not run before a frame size is known. I leave the branches that assign an empty rectangle where they are and call the function only from the `else` sides that hold the arithmetic today. Folding the zero check into it is tempting, but that would restructure the surrounding branches as well and make it harder to confirm that nothing moves. The comment on the function states this requirement for anyone who adds another call.

Callers only read and set content and set mirroring, z-order, scaling type and track on this view, and the new function is invisible outside `onLayout`, so nothing changes for them. A test should pin the child's bounds for the two rotations above under fit scaling, and repeat one of them with balanced scaling so that the general branch is covered too. It should also check that the child's bounds stay empty while the frame size is zero.

@@ -332,6 +332,18 @@
         // Height taken from the layout bounds; width comes from getWidth().
         val s = b-t
         viewWidth = this.getWidth()
+        // Centres the frame in the view at the size the scaling type allows, with the aspect ratio
+        // inverted for 90 or 270 degree rotation. Call only once the frame size is known.
+        fun centerFrame() {
+            val videoAspectRatio =
+                if (frameRotation % 180 == 0) frameWidth / frameHeight.toFloat() else frameHeight / frameWidth.toFloat()
+            val displaySize =
+                RendererCommon.getDisplaySize(scalingType!!, videoAspectRatio, viewWidth, s)
+            left = (viewWidth - displaySize.x) / 2
+            top = (s - displaySize.y) / 2
+            right = left + displaySize.x
+            bottom = top + displaySize.y
+        }
         // With zero height or width the renderer is collapsed to 0,0,0,0.
         if (s != 0 && viewWidth != 0) {
             // Copies shared state in one locked block so a concurrent resolution change cannot mix
@@ -378,31 +390,11 @@
                                 // Aspect ratio is inverted for 90 or 270 degree rotation, so
                                 // 640x480 at 90 degrees gives 0.75. For a 1080x1920 view and ratio
                                 // 1.333, fit yields 1080x810, centred with left 0 and top 555.
-                                val videoAspectRatio =
-                                    if (frameRotation % 180 == 0) frameWidth / frameHeight.toFloat() else frameHeight / frameWidth.toFloat()
-                                val displaySize =
-                                    RendererCommon.getDisplaySize(
-                                        scalingType,
-                                        videoAspectRatio,
-                                        viewWidth,
-                                        s
-                                    )
                                 logger.debug("onLayout 2")
-                                left = (viewWidth - displaySize.x) / 2
-                                top = (s - displaySize.y) / 2
-                                right = left + displaySize.x
-                                bottom = top + displaySize.y
+                                centerFrame()
                             }
                         } else {
-                            val videoAspectRatio =
-                                if (frameRotation % 180 == 0) frameWidth / frameHeight.toFloat() else frameHeight / frameWidth.toFloat()
-
-                            val displaySize =
-                                RendererCommon.getDisplaySize(scalingType, videoAspectRatio, viewWidth, s)
-                            left = (viewWidth - displaySize.x) / 2
-                            top = (s - displaySize.y) / 2
-                            right = left + displaySize.x
-                            bottom = top + displaySize.y
+                            centerFrame()
                         }
                     }
                     else -> if (frameHeight == 0 || frameWidth == 0) {
@@ -411,15 +403,7 @@
                         bottom = 0
                         right = bottom
                     } else {
-                        val videoAspectRatio =
-                            if (frameRotation % 180 == 0) frameWidth / frameHeight.toFloat() else frameHeight / frameWidth.toFloat()
-
-                        val displaySize =
-                            RendererCommon.getDisplaySize(scalingType, videoAspectRatio, viewWidth, s)
-                        left = (viewWidth - displaySize.x) / 2
-                        top = (s - displaySize.y) / 2
-                        right = left + displaySize.x
-                        bottom = top + displaySize.y
+                        centerFrame()
                     }
                 }
             } else {
@@ -431,15 +415,7 @@
                     bottom = 0
                     right = bottom
                 } else {
-                    val videoAspectRatio =
-                        if (frameRotation % 180 == 0) frameWidth / frameHeight.toFloat() else frameHeight / frameWidth.toFloat()
-
-                    val displaySize =
-                        RendererCommon.getDisplaySize(scalingType!!, videoAspectRatio, viewWidth, s)
-                    left = (viewWidth - displaySize.x) / 2
-                    top = (s - displaySize.y) / 2
-                    right = left + displaySize.x
-                    bottom = top + displaySize.y
+                    centerFrame()
                 }
             }
         } else {
